Saving an account tells the subscriber it has finished while the database transaction is still open. Code that reacts to the saved model can run before the login is committed, and if the commit itself fails, the subscriber has already been told that the save succeeded. Errors likewise arrive before the rollback has happened. We want the outcome delivered only once the transaction has closed: the model and completion after a successful commit, and an error after a rollback or a failed commit. What is written to the account table and how callers start a save must stay the same.

The trouble is in the order of the last few steps of subscribe. Once the final db.execute(sql) returns, the code calls transaction.markSuccessful(), then emitter.onNext(model) and emitter.onComplete(), and only after that does the finally block call transaction.end(). Marking a transaction successful does not commit it; the commit happens in end(). So the model goes out while the transaction is still open, although the header promises that nothing is committed unless every step succeeds, and a subscriber would naturally take the emitted model as a sign that the commit is done.

Take a save for userId 42 that works, with a subscriber that reacts to the model by reading the account table. Under the present lines the model arrives first and end() runs after onNext and onComplete return. A reader on another thread can still find the table without the new login, or wait on the open transaction, and a reader on the same thread does its work inside a transaction it knows nothing about. Under the new lines end() has returned before onNext is called, so the same subscriber finds the committed row for 42.

Now take the same save with end() throwing, for instance because the disk is full at commit time. At present the subscriber has received the model and a completion, and the exception then leaves subscribe from the finally block, past the catch that belongs to the same try. The stream is already terminated, so RxJava can only pass the exception to its global error handler, which on Android usually means a crash. With the new code the exception leaves save(), subscribe catches it, and the subscriber gets a single onError and no model. That is the case I care about most, because today the caller is told something false.

I want the database work and the reporting in separate functions. subscribe calls save() and translates its result into emitter signals; save() opens the database, runs the transaction and either returns normally or throws. Merely moving onNext and onComplete below the existing try would need a return in the catch, and onError would still fire before the finally block rolls back. Nesting a second try inside subscribe would fix the order too, but it would push the whole body one level deeper for no gain in clarity. I let save() fetch the database itself, so it needs no parameter and the write steps keep their present shape.

The missing database needs care, because that branch currently calls emitter.onError and returns. In save() it throws DatabaseNames.databaseOpenError() instead, and subscribe hands that to onError, so the subscriber still sees the same error and nothing else. This relies on the value being an Exception, which it probably is; were it some other Throwable, it would leave subscribe and RxJava would route it to the subscriber anyway. An exception from accountDatabase() or newTransaction() now also meets the explicit catch, where before it reached the subscriber through RxJava's own handling of a throwing source.

Callers need no change. The repository wraps this class in Observable.create and subscribes on Schedulers.io(), and the constructor and the emitted type stay as they are. One difference in order is worth knowing: any live queries on the account table are probably notified from within end(), so they will now hear of the new row before the model arrives instead of after it. That is the more sensible order. The header should state the new guarantee, since it is what a subscriber will rely on.

A test should pin down the order rather than only the final rows. One case should query the table from inside onNext, on a different thread, and expect the new login to be there. Another should make a write step fail and check that onError arrives when the old rows are back in place, with no model emitted. A third should make the commit fail and expect exactly one error and no completion. The missing database case should still give the open error alone.

@@ -2,7 +2,8 @@
  * Records a login for the given user in the account table as one transaction. It removes any
  * existing rows for that user_id, inserts a fresh row marked logged in and shown in the account
  * list, then trims both visibility flags so only the newest rows keep them. Nothing is committed
- * unless every step succeeds.
+ * unless every step succeeds. The subscriber hears of the outcome only after the transaction has
+ * closed: the model once the rows are committed, or the error once they have been rolled back.
  */
 package app.cache.db.dao
 
@@ -16,10 +17,27 @@
 
 class SaveAccount(private val model: PWUserModel, private val showInLogin: Boolean) : ObservableOnSubscribe<PWUserModel> {
     override fun subscribe(emitter: ObservableEmitter<PWUserModel>) {
+        // Nothing may be emitted from inside save(): a subscriber that reads the account table in
+        // onNext has to find the committed row, and a failed commit has to reach onError.
+        try {
+            save()
+        } catch (ex: Exception) {
+            emitter.onError(ex)
+            return
+        }
+        emitter.onNext(model)
+        emitter.onComplete()
+    }
+
+    /**
+     * Writes the login and trims both lists in one transaction. Returning normally means the
+     * transaction is committed. Any failure, including one raised by the commit itself, is thrown
+     * to the caller after the transaction has been closed.
+     */
+    private fun save() {
         val db = BriteDBHelperHolder.holder.accountDatabase()
         if (db == null) {
-            emitter.onError(DatabaseNames.databaseOpenError())
-            return
+            throw DatabaseNames.databaseOpenError()
         }
         val transaction = db.newTransaction()
         val loginListCount = 5
@@ -55,11 +73,9 @@
             // are what DeleteHiddenAccounts removes.
             db.execute(sql)
             transaction.markSuccessful()
-            emitter.onNext(model)
-            emitter.onComplete()
-        } catch (ex: java.lang.Exception) {
-            emitter.onError(ex)
         } finally {
+            // Commits if markSuccessful() was reached and rolls back otherwise. The commit can
+            // still fail here, so the save only counts as done once this call has returned.
             transaction.end()
         }
     }
